The plastering price takes one area, but a plastering job often covers several walls. If someone enters "12,5 + 8" today, only the first number is priced and the rest is dropped without warning, so the quote is too low.

Let the area field accept several areas joined by plus signs, make sure a plus can be typed there, and have the field's label show an example. Price the sum and list each area as its own row in the breakdown. If one of several areas is not positive or not a number, say which one. Stray plus signs at either end can be ignored. Results for a single area must stay as they are.

The present code hands the whole trimmed text to NumberFormat.parse, which reads the longest leading number and ignores whatever follows it. That leniency is handy for a unit typed after the number, but it is harmful for a sum. With a Danish locale, "12,5 + 8" becomes an area of 12.5. The result is 4375,00 kr. without VAT and 5468,75 kr. with VAT, and nothing tells the user that 8 m² are missing.

I keep the single field and let it hold a sum. A second field, or a list of fields, would change what setupInputs returns. SpinnerHelper calls setupInputs on PudsCategory with the activity, the standard input helper and the standard layout, and the class is declared as Category<EditText>. If the return type stays EditText, neither that call nor the interface has to change.

The parsing moves into a private parseAreas function, which splits on "+", trims each part, skips empty parts and parses the others with the same locale format as before. A part that cannot be parsed becomes 0.0, just as unreadable text does now, so the positivity check still catches it. Each part also keeps the existing tolerance for trailing text, so "12 m² + 8 m²" is read as 12 and 8. For "12,5 + 8" the area is now 20.5, and the totals are 7175,00 kr. and 8968,75 kr.

Validation has to look at each area and not only at the sum, because "12 + -3" would otherwise be priced as 9 m². With several areas, the error names the position of the first bad one. For "12 + x" the present code prices 12 m² at 4200,00 kr. without VAT, while the new code returns "Areal 2 skal være større end 0 m²." With one area or none, the message stays "Arealet skal være større end 0 m²." An empty field gives an empty list, so I need an explicit isEmpty check to keep that error.

Skipping empty parts is a deliberate choice. "12 +" gives 12 today and should continue to do so, since a trailing plus is most likely an unfinished entry. The side effect is that "+12", which normally fails to parse today, is now accepted as 12. I consider that harmless, because the intended area is clear.

The keyboard matters as much as the parsing. The helper probably gives the field a decimal number input type, and such a type filters out "+". I therefore set TYPE_CLASS_PHONE on the returned EditText, which accepts digits, comma, dot, space and plus. A plain text type would also work, but it would open a letter keyboard for what is still numeric input. The label becomes "Areal (m²), fx 12 + 8" so that users can discover the feature. It still has to be checked that the helper uses this string only for display, and that it does not reuse the same EditText for other categories.

In the breakdown, a single area keeps its "Puds" row and the area line in Double's default form, so "20" still prints 20.0 m², 7000,00 kr. and 8750,00 kr. With several areas, each one gets a numbered row with its size and its own two prices. For "12,5 + 8" the first row shows 4375,00 and 5468,75, and the second shows 2800,00 and 3500,00. I format the summed area with two decimals in this case, because 0.1 + 0.2 as Doubles would otherwise print as 0.30000000000000004.

The total row is still computed from the summed area and not from the rounded row amounts. This keeps the returned prices and the displayed total in agreement, but the rounded rows may differ slightly from the total when added by hand. The comment above the total row says today that there is only one cost item, so it has to change along with the header comment. The returned area is the sum, which fits a result that describes the whole job. MainActivity groups PudsCategory with two other categories in a condition, and it should be checked that it does not parse the field's text itself there.

A test should pin down "20" with its exact present output, "12,5 + 8" with both rows and the total, and "12 +" as 12. It should also cover "12 + x" and "12 + -3" with the message naming the second area, and empty text with the old message. The default locale needs to be fixed in these tests, because both the parsing and the price formatting depend on it.

@@ -1,12 +1,14 @@
 /*
  * Prices plastering at a flat 350 kr. per square meter from a single area field created by the UI
- * helper. calculatePrice parses that field with the device locale and rejects an area that is not
- * positive. It then multiplies by the rate, and by 1.25 for the price including VAT. Last it
- * builds an HTML table with a header row, one Puds row and a total row.
+ * helper. The field holds one area or several joined by "+". calculatePrice parses them with the
+ * device locale and rejects any area that is not positive. It then multiplies the sum by the rate,
+ * and by 1.25 for the price including VAT. Last it builds an HTML table with a header row, one
+ * Puds row per area and a total row.
  */
 package com.example.graverholtprisberegner.categories
 
 import android.content.Context
+import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -24,32 +26,24 @@
     override val name: String = "Puds"
 
     override fun setupInputs(context: Context, uiHelper: InputSetupHelper, container: LinearLayout): EditText {
-        return uiHelper.setupStandardInputs(context, container, "Areal (m²)")
+        val areaInput = uiHelper.setupStandardInputs(context, container, "Areal (m²), fx 12 + 8")
+        // The phone input type accepts digits, both decimal separators and "+", which the number
+        // input types filter out.
+        areaInput.inputType = InputType.TYPE_CLASS_PHONE
+        return areaInput
     }
 
     override fun calculatePrice(priceCalculator: PriceCalculator, inputs: EditText): PriceCalculator.CalculationResult {
-        val areaText = inputs.text.toString().trim()
+        val areas = parseAreas(inputs.text.toString())
 
-        // Unlike the other categories, this parses with the locale's NumberFormat instead of
-        // swapping commas for dots, so the decimal and grouping separators accepted depend on the
-        // device settings. NumberFormat.parse reads the longest leading number, ignores trailing
-        // text and throws on input with no leading number.
-        val format = NumberFormat.getNumberInstance(Locale.getDefault())
-        var area: Double = 0.0
-        try {
-            val number = format.parse(areaText)
-            area = number?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            // Empty or non-numeric text lands here and becomes 0, which the area check below turns
-            // into the error result.
-            area = 0.0
+        // A missing, zero or negative area returns a zero result with an empty breakdown and a
+        // Danish error message. With several areas the message names the first invalid one.
+        val invalidIndex = areas.indexOfFirst { it <= 0 }
+        if (areas.isEmpty() || invalidIndex >= 0) {
+            val errorMessage = if (areas.size > 1) "Areal ${invalidIndex + 1} skal være større end 0 m²." else "Arealet skal være større end 0 m²."
+            return PriceCalculator.CalculationResult(0.0, 0.0, 0.0, "", errorMessage)
         }
-
-        // A zero or negative area returns a zero result with an empty breakdown and the Danish
-        // error message.
-        if (area <= 0) {
-            return PriceCalculator.CalculationResult(0.0, 0.0, 0.0, "", "Arealet skal være større end 0 m².")
-        }
+        val area = areas.sum()
 
         val pricePerSquareMeter = 350.0
         // Example: 20 m² gives 20 × 350 = 7000 kr. without VAT and 8750 kr. with VAT.
@@ -57,18 +51,25 @@
         val calculatedPriceWithVat = calculatedPriceWithoutVat * 1.25
 
         val detailedCalculation = StringBuilder()
-        // The area is printed in Double's default string form, such as 20.0, not in the
-        // two-decimal locale format used for the prices.
-        detailedCalculation.append("<b>Areal:</b> $area m²<br>")
+        // A single area is printed in Double's default string form, such as 20.0. A sum uses the
+        // two-decimal locale format of the prices, which hides floating-point noise.
+        val areaLabel = if (areas.size > 1) String.format(Locale.getDefault(), "%.2f", area) else area.toString()
+        detailedCalculation.append("<b>Areal:</b> $areaLabel m²<br>")
 
         detailedCalculation.append("<table style=\"width: 100%; border-collapse: collapse; margin-top: 10px;\">")
         detailedCalculation.append("<tr style=\"background-color: #4CAF50; color: white;\"><th style=\"padding: 8px; border: 1px solid #ddd;\">Post</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris (uden moms)</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris (inkl. moms)</th></tr>")
 
-        detailedCalculation.append("<tr style=\"background-color: #f9f9f9;\"><td style=\"padding: 8px; border: 1px solid #ddd;\">Puds</td>" +
-                                   "<td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", calculatedPriceWithoutVat)} kr.</td>" +
-                                   "<td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", calculatedPriceWithVat)} kr.</td></tr>")
+        areas.forEachIndexed { index, singleArea ->
+            val rowLabel = if (areas.size > 1) "Puds ${index + 1} (${String.format(Locale.getDefault(), "%.2f", singleArea)} m²)" else "Puds"
+            val rowPriceWithoutVat = singleArea * pricePerSquareMeter
+            val rowPriceWithVat = rowPriceWithoutVat * 1.25
+            detailedCalculation.append("<tr style=\"background-color: #f9f9f9;\"><td style=\"padding: 8px; border: 1px solid #ddd;\">$rowLabel</td>" +
+                                       "<td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", rowPriceWithoutVat)} kr.</td>" +
+                                       "<td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", rowPriceWithVat)} kr.</td></tr>")
+        }
 
-        // With only one cost item, the total row repeats the Puds row's amounts.
+        // The total row is priced from the summed area. With a single area it repeats the Puds
+        // row's amounts; with several, the rounded rows may not add up to it exactly.
         detailedCalculation.append("<tr style=\"background-color: #f9f9f9; font-weight: bold; color: #D32F2F;\"><td style=\"padding: 8px; border: 1px solid #ddd;\" colspan=\"1\">Beregnet pris:</td>" +
                                    "<td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", calculatedPriceWithoutVat)} kr.</td>" +
                                    "<td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", calculatedPriceWithVat)} kr.</td></tr>")
@@ -76,4 +77,23 @@
 
         return PriceCalculator.CalculationResult(calculatedPriceWithoutVat, calculatedPriceWithVat, area, detailedCalculation.toString())
     }
+
+    /**
+     * Splits the text at "+" and parses each non-empty part. A part without a leading number
+     * becomes 0, which calculatePrice turns into the error result.
+     */
+    private fun parseAreas(areaText: String): List<Double> {
+        // Unlike the other categories, this parses with the locale's NumberFormat instead of
+        // swapping commas for dots, so the decimal and grouping separators accepted depend on the
+        // device settings. NumberFormat.parse reads the longest leading number, ignores trailing
+        // text and throws on input with no leading number.
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        return areaText.split("+").map { it.trim() }.filter { it.isNotEmpty() }.map { part ->
+            try {
+                format.parse(part)?.toDouble() ?: 0.0
+            } catch (e: Exception) {
+                0.0
+            }
+        }
+    }
 }
